In the editor settings, the teleprompter delay can only be set by typing a bare number from 0 to 20. The user has no way to know what each level means until it has been saved and the main row shows its description. Text size works the same way, and neither change is spoken, although the toggles speak their result. For screen-reader users, both settings should offer a list of every allowed value, with the current one marked. Choosing a value should apply it and announce it, and typing a number should remain possible.

Today the TEXT_SIZE and DELAY rows in the main settings list go straight to InputDialog.openInput. The dialog is prefilled with the current value, uses a numeric input type, and is checked by RangeValidator with bounds 8 to 40 or 0 to 20. When the input is accepted, the callback parses it, writes it to the reader and calls refreshFragment. Nothing is spoken. The SKIP_EMPTY_LINE toggle and the split items both announce their new state through Fusion.syncTTS, so the two numeric settings are the only changes that happen silently.

The delay setting has the bigger gap. Its row already shows reader.getTeleprompterDelayDes for the current level, which tells me the level number is not meaningful on its own. Each number maps to a description the user would recognise. The input prompt, though, only says "范围0到20". To find out what level 7 means, the user has to type 7, let it save, and read the refreshed row. Exploring the scale takes one round trip per level, and every trip overwrites the real setting.

What I want is a sub-screen for each of the two settings. Its first row opens the same manual input as today. Below it is one row per allowed level, labelled with a readable description, and the row for the current level carries the value "当前". Clicking a level row applies it at once. Either path then speaks "已设置为" followed by the description and refreshes the list, so the mark moves to the new level.

The two screens differ only in name, bounds, how the value is read and written, and how a level is described. So I will write one private inner LevelFragment rather than two near-identical classes. I considered an abstract base with two subclasses, one overriding getLevel, setLevel and describe. That costs a whole class body per setting just to forward three calls. The file already uses lambdas for the input callbacks, so passing an IntSupplier, an IntConsumer and an IntFunction<String> is shorter and reads naturally at the call site: reader::getTextSize, reader::setTextSize and so on. That needs three imports from java.util.function.

The name given to LevelFragment also builds the prompts. "请输入" + name + "，范围" + min + "到" + max gives "请输入字号，范围8到40" for "字号" with 8 to 40. For "提词器间隔等级" with 0 to 20 it gives "请输入提词器间隔等级，范围0到20". These match today's dialog texts character for character, so the manual path looks exactly as it does now. The screen's getPromptText becomes name + "界面，点击选择", which follows the pattern of "编辑器设置界面" and the splits screen prompt.

The list rows need distinct cmdStrId values, because onCmdItemClicked only receives the CommandItem. Using the level itself as the id keeps the handler trivial, since a level row applies item.cmdStrId directly. The manual input row then needs an id that can never be a level. The lowest minimum is 0, for the delay, so I add a constant CUSTOM_INPUT of -1 next to the other ids. Its comment states that it must stay below every level's minimum. The class comment on LevelFragment repeats that constraint where the bounds are chosen.

I also considered keeping the numeric dialog as the main path and only adding speech afterwards. That fixes the silence but not the guessing. The user still cannot browse the delay descriptions before committing to one, so the list is the real fix and speech comes with it.

Descriptions: for the delay, a level reads "等级" + level + "，" followed by the reader's own description, so both the number and its meaning are heard. For text size, "字号" + level is enough, because the number is the meaning. Clicking the level-5 delay row sets level 5 and speaks "已设置为等级5，" followed by getTeleprompterDelayDes(5). Today the same result takes typing "5" into a dialog and nothing is heard. For text size, typing "16" today stores 16 silently. Afterwards, either typing 16 through the manual row or clicking the "字号16" row stores 16 and speaks "已设置为字号16".

Validation does not change. RangeValidator still guards the manual row with the same bounds, so "41" for the text size and "21" for the delay both still get "超出范围", and "abc" or an empty string still gets "输入不合法". The list rows cannot produce an out-of-range value, because they are generated from min to max inclusive. For the delay that is 21 rows, 0 through 20; for text size it is 33 rows, 8 through 40.

One edge case is a stored value outside the range, say a text size saved by some other path as 50. Then no level row carries "当前". The manual input row still shows the real value, because its third argument is the current value as a string. I read the current value once per fill and use it for both, so the mark and the manual row always agree within one rebuild.

The refresh after a change now rebuilds the level list, not the main settings list. When the user goes back, the main rows for text size and delay should show the new value. That works if returning to a CommonListFragment fills it again, which is probably what the base class does, since entering and leaving the splits screen already relies on it. It still has to be checked on a device. If it turns out not to hold, the main list needs a refresh on return, but that would be a separate concern from this screen.

The method references are bound when the case runs, and reader is created in onCreate before the main fragment is entered. The supplier and consumer therefore always point at the live reader. reader::setTextSize and reader::setTeleprompterDelayLevel fit IntConsumer because both are called with an int today. The getters fit IntSupplier because their values already go through String.valueOf in the existing dialog code.

Callers do not change. ContentDetailEditor still opens the full list with false, and TeleprompterActivity still opens voice settings directly with true. The extra key and the early return are untouched. The file's header comment says that clicking a row opens a numeric input, which stops being true, so I will reword it: the two numeric rows now enter a level list, with the RangeValidator-checked input as its first row. The comments on prefilling and range limiting move into LevelFragment, where the dialog now lives.

A test should pin down the following. The level list has exactly max − min + 1 level rows plus the manual row. Only the row whose id equals the reader's current value shows "当前". Clicking a level row calls the setter with that level and speaks the matching description. The manual prompt texts stay identical to today's. Out-of-range and non-numeric input are still rejected with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor settings list backed by a TextReader created in onCreate, with each row showing
- * the reader's current value. Clicking a row opens a numeric input checked by RangeValidator,
- * toggles a setting and speaks the result, or enters a sub-screen. After a change, refreshFragment
+ * the reader's current value. Clicking a row toggles a setting and speaks the result, or enters a
+ * sub-screen; text size and teleprompter delay enter a list of every allowed level, with a manual
+ * input checked by RangeValidator on top. Picking a level applies and speaks it. After a change, refreshFragment
  * rebuilds the list so the shown values follow the reader. open passes a boolean extra; when true,
  * the list is skipped and the voice engine settings for TextReader.inVoicePreference are entered
  * directly.
@@ -23,6 +24,9 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 /**
  * 超级编辑器设置：字号、跳过空白行、拆分方案的启用、提词器间隔和提词器语音（TextReader 的设置项）。
@@ -37,6 +41,11 @@
 	private static final int SPLITS = 3;
 	private static final int DELAY = 4;
 	private static final int VOICE = 5;
+	/**
+	 * cmdStrId of the manual input row in a level list. Level rows use the level itself as cmdStrId,
+	 * so this must stay below every level's min.
+	 */
+	private static final int CUSTOM_INPUT = -1;
 
 	private TextReader reader;
 
@@ -78,14 +87,8 @@
 			public void onCmdItemClicked(CommandItem item) {
 				switch (item.cmdStrId) {
 				case TEXT_SIZE:
-					// The dialog is prefilled with the current size, and RangeValidator limits
-					// accepted input to 8 through 40 inclusive.
-					InputDialog.openInput(DMEditorSettings.this, "请输入字号，范围8到40", null,
-							String.valueOf(reader.getTextSize()), InputType.TYPE_CLASS_NUMBER,
-							new RangeValidator(8, 40), input -> {
-								reader.setTextSize(Integer.parseInt(input));
-								refreshFragment();
-							});
+					enter(new LevelFragment("字号", 8, 40, reader::getTextSize, reader::setTextSize,
+							level -> "字号" + level));
 					break;
 				case SKIP_EMPTY_LINE:
 					// Speaks 已开启 when the toggle returns true, otherwise 已关闭, then refreshes so
@@ -97,14 +100,11 @@
 					enter(new SplitsFragment());
 					break;
 				case DELAY:
-					// Same pattern as the text size, with levels 0 through 20; the row shows the
-					// level's description, not the number.
-					InputDialog.openInput(DMEditorSettings.this, "请输入提词器间隔等级，范围0到20", null,
-							String.valueOf(reader.getTeleprompterDelayLevel()), InputType.TYPE_CLASS_NUMBER,
-							new RangeValidator(0, 20), input -> {
-								reader.setTeleprompterDelayLevel(Integer.parseInt(input));
-								refreshFragment();
-							});
+					// Each level row carries its description, so a level can be chosen by what it
+					// means rather than by its number.
+					enter(new LevelFragment("提词器间隔等级", 0, 20, reader::getTeleprompterDelayLevel,
+							reader::setTeleprompterDelayLevel,
+							level -> "等级" + level + "，" + reader.getTeleprompterDelayDes(level)));
 					break;
 				case VOICE:
 					enter(new InVoiceEngineSettingsFragment(DMEditorSettings.this, TextReader.inVoicePreference));
@@ -112,6 +112,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 数值设置的选择列表：首行手动输入，其余每行一个取值，点击即设置并朗读。
+	 * Level rows use the level itself as cmdStrId, so min must stay above CUSTOM_INPUT.
+	 */
+	private class LevelFragment extends CommonListFragment {
+		private final String name;
+		private final int min;
+		private final int max;
+		private final IntSupplier getter;
+		private final IntConsumer setter;
+		private final IntFunction<String> describer;
+
+		LevelFragment(String name, int min, int max, IntSupplier getter, IntConsumer setter,
+				IntFunction<String> describer) {
+			super(DMEditorSettings.this);
+			this.name = name;
+			this.min = min;
+			this.max = max;
+			this.getter = getter;
+			this.setter = setter;
+			this.describer = describer;
+		}
+
+		@Override
+		public void fillListView(List<CommonItem> list) {
+			int current = getter.getAsInt();
+			list.add(new CommandItem(CUSTOM_INPUT, "手动输入", String.valueOf(current)));
+			for (int level = min; level <= max; level++) {
+				// The current level is marked, so it can be found without opening the input.
+				if (level == current) {
+					list.add(new CommandItem(level, describer.apply(level), "当前"));
+				} else {
+					list.add(new CommandItem(level, describer.apply(level)));
+				}
+			}
+		}
+
+		@Override
+		public String getPromptText() {
+			return name + "界面，点击选择";
+		}
+
+		@Override
+		public void onCmdItemClicked(CommandItem item) {
+			if (item.cmdStrId == CUSTOM_INPUT) {
+				// The dialog is prefilled with the current level, and RangeValidator limits
+				// accepted input to min through max inclusive.
+				InputDialog.openInput(DMEditorSettings.this, "请输入" + name + "，范围" + min + "到" + max, null,
+						String.valueOf(getter.getAsInt()), InputType.TYPE_CLASS_NUMBER,
+						new RangeValidator(min, max), input -> apply(Integer.parseInt(input)));
+			} else {
+				apply(item.cmdStrId);
+			}
+		}
+
+		private void apply(int level) {
+			setter.accept(level);
+			Fusion.syncTTS("已设置为" + describer.apply(level));
+			refreshFragment();
+		}
 	}
 
 	/**
